The start run prints the update dialog's texts but only draws the home screen, so there is no picture of what the dialog looks like. The dialog should also be saved as an image before it is dismissed, next to the home screenshot.

Today `start` waits for the home feed and the update check, prints the texts of the home screen and of the dialog from `ShadowDialog.getLatestDialog()`, and then dismisses the dialog. Only after that is a bitmap made from the activity's decor view and written to target/home.png. The dialog is gone before anything draws it, so its layout, buttons and styling are never seen. The class comment also says that only the home screen is drawn.

The drawing code is the same for any view: make an ARGB_8888 bitmap at the view's size, draw into a `Canvas`, compress to PNG, print the path. I want to move it into a private static `screenshot(View, File)` helper and call it twice. First with `update.getWindow().getDecorView()` before `update.dismiss()`, writing target/update.png. Then with the main window's decor view after the settle wait, writing target/home.png. A second copy of the six drawing lines inline would work too, but one helper keeps the two images made the same way. Drawing the dialog through the activity's root would not work, because the dialog has its own window and decor view. That is why I take its decor view, just as the text dump already does.

The order matters. The dialog must be drawn while it is still showing, so the call goes before `dismiss`. The home shot stays after the settle wait, so it still shows the screen without the dialog. The home output stays as it is: the same file, the same println format, and it is still the last line. One extra "screenshot: …/target/update.png" line is printed before it. If the dialog's decor view had zero width or height, `Bitmap.createBitmap` would throw, just as it would for the home screen today. The dialog has been shown and the looper idled by the earlier `TestSupport.await`, so it is probably laid out. That is worth checking in the first run by looking at the image.

For example, the output now ends with "== update dialog ==", the dialog's texts, then one line "screenshot: <abs>/target/home.png". Afterwards it ends with the dialog's texts, "screenshot: <abs>/target/update.png", then "screenshot: <abs>/target/home.png". The comment at the top is updated to name both images.

@@ -22,7 +22,8 @@
 /**
  * The app's start in its host, not a test: the server stand-in runs, Robolectric creates the App and the launcher
  * MainActivity with the server setting pointing at the stand-in, the start-up runs (update check, home feed), and
- * the home screen's texts are printed and drawn to target/home.png. Run it with `tools/start.sh`.
+ * the texts of the home screen and the update dialog are printed and drawn to target/home.png and target/update.png.
+ * Run it with `tools/start.sh`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,16 @@
         for (String text : TestSupport.texts(update.getWindow().getDecorView())) {
             System.out.println(text);
         }
+        screenshot(update.getWindow().getDecorView(), new File("target/update.png"));
         update.dismiss();
         TestSupport.await("the screen to settle", () -> true);
-        View root = main.getWindow().getDecorView();
+        screenshot(main.getWindow().getDecorView(), new File("target/home.png"));
+    }
+
+    /** Draws the view at its laid-out size to a PNG file and prints where it went. */
+    private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
